The pricing screen can show only one colorant figure for a tinted can: the "Colorant Price" total at the end of the price string, plus the marked-up colorant total left in a static field. Staff have no way to show which colorant in a formula costs what, or how much of each goes into the chosen can. The helper should also give the per-colorant costs for a shade, base and can. These must be exactly the amounts the can price is built from, so the lines always add up to the totals shown. The existing price string and static totals must not change.

Today getBaseDPL does all of the colorant arithmetic inside one loop and throws the details away. For each row that the colorant table returns for the formula's codes, it parses a price. That is the DPL column when the "empflag" preference is exactly "true", and the MPL column otherwise. It multiplies the price by the formula amount, divides by 1000 and scales by the can factor. Separately it computes the same figure from MPL without markup, and applies the colorant markup and discount to the first figure. Both results go straight into the running totals _sumofMpl and _sumofMplnoTax. Once the loop ends, only the sums remain. The returned string carries the final price, the fill volume, the ceiling and the colorant MPL total. Nothing records which code contributed what.

The need therefore comes from how the computation is structured rather than from any wrong number. The per-colorant values exist for a moment on each pass and are never kept. A caller that wants them could only rebuild the formula itself, from getVolume's map and its own queries. That would copy the empflag rule, the divide-by-1000 convention and the last-row-wins can factor, and any future change to one copy would make the lines disagree with the total.

The approach I take is to move the colorant loop into a private method, collectColorantCosts. It receives the open handle, the English-locale NumberFormat, the formula map, the can factor and the colorant markup and discount. It runs the same IN query, adds DESCR to the selected columns, and reads empflag at the same point as before, after the query and before the loop. For each row it returns an entry of a small public nested class, ColorantCost, holding the code, the description, the amount scaled by the can factor, the marked-up price and the unmarked MPL cost. The price and MPL-cost arithmetic inside it stays word for word the same: (a*b)/1000, then times factor, then the markup product. getBaseDPL then calls the method and adds cost.price into _sumofMpl and cost.mplNoMarkup into _sumofMplnoTax, in list order. That order is the cursor order the old loop used, and both sums start from the same zeroes. The doubles are therefore added in the identical sequence, and the formatted string and the statics come out bit for bit unchanged.

The public entry point is getColorantBreakdown(baseName, can, map, markupmpl, discountmpl). It opens a handle, looks up the can factor for the base and can through a small readCanFactor method, and hands back the list. readCanFactor walks every matching base row and keeps the last factor, which is the same rule getBaseDPL follows. I considered having getBaseDPL return the list through another static field, next to _sumofMpl, but that would extend the pattern of results left in shared statics that are overwritten by the next call. A method that returns its own list is easier to reason about. The breakdown deliberately does not touch _baseMpl, _sumofMpl, _sumofMplnoTax or _fillvolume. A screen can ask for lines after pricing without disturbing the totals it has already read.

I also considered going through getRGB for the descriptions, since it already reads DESCR. That would mean a second query over the same codes and then matching the two results by key. Selecting DESCR in the colorant query itself keeps one pass and one row per entry, and the extra column cannot affect getBaseDPL, which ignores it.

The cursor handling improves along the way. The old method reused its single cursor variable for the colorant query without closing the base-row cursor first, so that first cursor was never closed. Now the base cursor is the only one getBaseDPL holds, and its close before the return and in the finally block both act on it. The colorant cursor is closed by the helper's own finally.

Here is an example with two colorants. Suppose the base row has DPL 500, MPL 530 and CANFACTOR 4. The formula has FYO 15 and HTYL 5, the colorant MPLs are 200 and 100, empflag is not "true", markupmpl is 10 and discountmpl is 0. FYO costs 200 × 15 / 1000 × 4 = 12.0 before markup and about 13.20 after it. HTYL costs 100 × 5 / 1000 × 4 = 2.0 before markup and about 2.20 after. The current code yields only _sumofMpl of about 15.40 and "Colorant Price 14.00". After the change, getBaseDPL yields exactly the same. getColorantBreakdown also gives an FYO entry with amount 60.0, price about 13.20 and mplNoMarkup 12.0, and an HTYL entry with amount 20.0, price about 2.20 and mplNoMarkup 2.0.

Now suppose empflag is "true" and FYO's DPL is 180. The FYO price becomes 180 × 15 / 1000 × 4 × 1.1, about 11.88, while its mplNoMarkup stays 12.0. That is the same split getBaseDPL makes between its two totals, so the lines still sum to both figures.

The new method handles several edge cases differently from getBaseDPL. getVolume returns an empty map when no formula row matches or every amount is zero. Passed to getBaseDPL, that map still makes makePlaceholders throw, and I leave that as it is. getColorantBreakdown returns an empty list for an empty or null map before opening anything, because "no colorants" is a valid answer for a list. When no base row matches the base and can, getBaseDPL still throws at the parse of a null baseDpl. The breakdown instead returns an empty list, because without a factor there is nothing sensible to scale by. Codes missing from the colorant table are simply absent, as they are from getBaseDPL's sum. Duplicate colorant rows, which the keyless table allows, produce two entries, matching the double count the total already contains. A DESCR that is null stays null in the entry.

The exception behaviour of getBaseDPL stays close to what it was. I drop the list computation at the top of getBaseDPL, since only the helper needs the keys. A null map therefore now fails when the helper asks for its keys, after the base query instead of before it. It is still a NullPointerException, and the statics have already been reset either way. A parse failure on a colorant price or amount still propagates as ParseException out of getBaseDPL, and the breakdown declares the same exception.

Several comments have to follow. The header comment mentions the new listing. The note on spref says it is read only in getBaseDPL, which stops being true once the helper reads it for both callers. The comment on the static totals should say the breakdown leaves them alone. The note in getVolume about passing an empty map onward gains the breakdown's different outcome.

No stored format changes. The tables, the query results getBaseDPL parses, and the dash-separated string that callers split all stay as they are. MixColorActivity's existing calls to getVolume, getRGB, getBaseDPL and mrp_sampler keep compiling and return what they do today.

A test should price a known base and two-colorant formula both ways. It should check that the entry prices add up to _sumofMpl and the mplNoMarkup values to _sumofMplnoTax, and that the formatted getBaseDPL string is unchanged. It should switch empflag between "true" and something else to confirm that only price moves. It should call the breakdown after getBaseDPL and check that the statics still hold their values. Finally, it should confirm that an empty map and an unknown base or can each give an empty list rather than an exception.

@@ -4,7 +4,9 @@
  * each open a handle with Config.KEY, walk a cursor and close both before returning, so no open
  * handle is shared between calls. Pricing is a chain: getVolume returns the nonzero colorant
  * amounts for one shade and product, and that map's keys drive both getRGB and getBaseDPL.
- * getBaseDPL also leaves its totals in public static fields for later reads. SelectAll must run
+ * getBaseDPL also leaves its totals in public static fields for later reads, and
+ * getColorantBreakdown lists the per-colorant costs behind them without touching those fields.
+ * SelectAll must run
  * before getAll, since it fills the static list that getAll returns.
  */
 package com.renvivan.mcd.secureclasses;
@@ -47,8 +49,8 @@
 	private Context context;
 	SharedPreferences shared;
 	/**
-	 * Read only in getBaseDPL, where its "empflag" entry decides which colorant price column is
-	 * used.
+	 * Read whenever colorant costs are worked out for getBaseDPL or getColorantBreakdown, where
+	 * its "empflag" entry decides which colorant price column is used.
 	 */
 	SecurePreferences spref;
 
@@ -163,7 +165,7 @@
 	static String[] shadecode_str, shadename_str, shadecodefilter_ster,shadenamefilter_str;
 	/**
 	 * Written by getBaseDPL and reset to 0 at the start of each call, so they describe only the
-	 * most recent pricing.
+	 * most recent pricing. getColorantBreakdown leaves them alone.
 	 */
 	public static double _baseMpl=0,_sumofMpl=0,_sumofMplnoTax=0;
 
@@ -171,6 +173,34 @@
 	 * Fill volume of the last base row matched by getBaseDPL; stays "0" when no row matched.
 	 */
 	public static String _fillvolume="0";
+
+	/**
+	 * One colorant's share in a priced can, as returned by getColorantBreakdown. Both costs already
+	 * include the can factor, and they are the exact values getBaseDPL adds into its totals.
+	 */
+	public static class ColorantCost {
+		/** Colorant code, one of the keys of the map that getVolume returns. */
+		public final String code;
+		/** DESCR of the colorant row; null when the row has none. */
+		public final String descr;
+		/** Formula amount multiplied by the can factor. */
+		public final double amount;
+		/**
+		 * DPL or MPL cost, chosen by the "empflag" preference, after colorant markup and discount;
+		 * these add up to _sumofMpl.
+		 */
+		public final double price;
+		/** MPL cost before markup; these add up to the "Colorant Price" part of getBaseDPL. */
+		public final double mplNoMarkup;
+
+		ColorantCost(String code, String descr, double amount, double price, double mplNoMarkup) {
+			this.code = code;
+			this.descr = descr;
+			this.amount = amount;
+			this.price = price;
+			this.mplNoMarkup = mplNoMarkup;
+		}
+	}
 
 	/**
 	 * Only sets up fields; no database is opened until a method asks for a handle.
@@ -786,7 +816,8 @@
 			do {
 				// The map is replaced on every row, so only the last matching row survives. With
 				// no match the empty map made at the top is returned, and passing that on to getRGB
-				// or getBaseDPL makes makePlaceholders throw.
+				// or getBaseDPL makes makePlaceholders throw, while getColorantBreakdown returns an
+				// empty list.
 				colorant = new HashMap<String,String>();
 				for (String col : cols) {
 					String temp = c.getString(c.getColumnIndex(col));
@@ -867,7 +898,6 @@
 		_sumofMplnoTax = 0;
 
 		_fillvolume="0";
-		String[] list = map.keySet().toArray(new String[0]);
 		SQLiteDatabase db = this.getReadableDatabase(Config.KEY);
 		String baseDpl = null;
 
@@ -895,8 +925,107 @@
 			// 500, markUp 10, discount -5 gives 500 × 1.10 × 0.95 = 522.50, so a reduction must be
 			// passed as a negative discount.
 			double basePrice = nf.parse(baseDpl).doubleValue() * (1+(markUp/100))*(1+(discount/100));
-			// Looks up prices only for the colorants present in the formula map.
-			cursor = db.rawQuery("SELECT BASCOLOURANTCODE,MPL,DPL FROM GDATA_COLORANT_DPL_MPL WHERE BASCOLOURANTCODE IN (" + makePlaceholders(list.length) + ")", list);
+			// The per-colorant costs come from the same helper getColorantBreakdown uses, in
+			// cursor order, so the sums below match the listed lines exactly.
+			ArrayList<ColorantCost> costs = collectColorantCosts(db, nf, map, factor, markupmpl, discountmpl);
+			for (ColorantCost cost : costs) {
+				// Collects colorant cost before markup, which later forms part of the price
+				// ceiling.
+				_sumofMplnoTax = _sumofMplnoTax + cost.mplNoMarkup;
+
+				// Markup and discount are already applied to each colorant's price.
+				_sumofMpl = _sumofMpl + cost.price;
+			}
+
+			// Example: 522.50 + 13.20 = 535.70 against a ceiling of 530 + 12.00 = 542.00, so
+			// 535.70 is kept; a ceiling of 530 would have replaced it.
+			double finaldplsum = basePrice + _sumofMpl;
+			double finalmplsum = _baseMpl + _sumofMplnoTax;
+
+			finaldplsum = finaldplsum > finalmplsum ? finalmplsum : finaldplsum;
+
+			// "0.00" always prints two decimals and rounds half-even, using the device locale's
+			// symbols.
+			DecimalFormat df = new DecimalFormat("0.00");
+			// The second field is the base row's fill volume, "0" when no row matched. Callers split
+			// on "-", and a negative value would add an extra "-" to the string.
+			String colorantPrice = df.format(finaldplsum) +"-"+_fillvolume+"-"+df.format(finalmplsum)+"-"+"Colorant Price "+df.format(_sumofMplnoTax);
+
+			cursor.close();
+			db.close();
+
+			return colorantPrice;
+
+		} finally {
+			if ((cursor != null) && (!cursor.isClosed())) {
+				cursor.close();
+			}
+			if (db.isOpen()) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Lists each colorant of a formula with its cost in the given base and can, in the order the
+	 * colorant table returns them. The price values add up to the colorant share getBaseDPL adds to
+	 * the base price, and the mplNoMarkup values to its "Colorant Price" figure, for the same
+	 * arguments. An empty formula, or a base and can pair with no price row, gives an empty list.
+	 * The static totals are left untouched.
+	 */
+	public ArrayList<ColorantCost> getColorantBreakdown(String baseName,String can,HashMap<String,String> map,double markupmpl,double discountmpl) throws ParseException {
+
+		ArrayList<ColorantCost> costs = new ArrayList<ColorantCost>();
+		if (map == null || map.isEmpty()) {
+			return costs;
+		}
+
+		NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
+		SQLiteDatabase db = this.getReadableDatabase(Config.KEY);
+		try {
+			Double factor = readCanFactor(db, nf, baseName, can);
+			if (factor == null) {
+				return costs;
+			}
+			costs = collectColorantCosts(db, nf, map, factor.doubleValue(), markupmpl, discountmpl);
+			return costs;
+		} finally {
+			if (db.isOpen()) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads CANFACTOR for a base and can; like getBaseDPL, the last matching row wins. Returns
+	 * null when no row matches.
+	 */
+	private Double readCanFactor(SQLiteDatabase db,NumberFormat nf,String baseName,String can) throws ParseException {
+		Double factor = null;
+		Cursor cursor = db.rawQuery("SELECT CANFACTOR FROM GDATA_BASE_DPL_MPL WHERE BASE_NAME =? AND CAN =?", new String[] {String.valueOf(baseName), String.valueOf(can)});
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					factor = nf.parse(cursor.getString(cursor.getColumnIndex("CANFACTOR"))).doubleValue();
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return factor;
+	}
+
+	/**
+	 * Works out one entry per colorant row matching the formula's codes, on a handle the caller
+	 * owns and closes. An empty map makes makePlaceholders throw.
+	 */
+	private ArrayList<ColorantCost> collectColorantCosts(SQLiteDatabase db,NumberFormat nf,HashMap<String,String> map,double factor,double markupmpl,double discountmpl) throws ParseException {
+
+		ArrayList<ColorantCost> costs = new ArrayList<ColorantCost>();
+		String[] list = map.keySet().toArray(new String[0]);
+		// Looks up prices only for the colorants present in the formula map.
+		Cursor cursor = db.rawQuery("SELECT BASCOLOURANTCODE,MPL,DPL,DESCR FROM GDATA_COLORANT_DPL_MPL WHERE BASCOLOURANTCODE IN (" + makePlaceholders(list.length) + ")", list);
+		try {
 			// Only the exact text "true" selects the colorant DPL column; any other value uses
 			// MPL.
 			String getFlag =spref.getString("empflag");
@@ -911,8 +1040,7 @@
 
 					String mpl = cursor.getString(cursor.getColumnIndex("MPL"));
 					String colourantCode = cursor.getString(cursor.getColumnIndex("BASCOLOURANTCODE"));
-
-
+					String descr = cursor.getString(cursor.getColumnIndex("DESCR"));
 
 					// Amounts are per 1000 and scaled by the can factor: price 200, amount 15 and
 					// factor 4 give 200 × 15 / 1000 × 4 = 12.0.
@@ -929,48 +1057,17 @@
 					double mplsum = (c * b)/1000;
 					mplsum = mplsum * factor;
 
-
-
-					// Collects colorant cost before markup, which later forms part of the price
-					// ceiling.
-					_sumofMplnoTax = _sumofMplnoTax + mplsum;
-
-					// Markup and discount are applied to each colorant before it is added to
-					// _sumofMpl.
+					// Markup and discount are applied to each colorant before it is summed.
 					sum =  sum * (1+(markupmpl/100))*(1+(discountmpl/100));
 
-					 _sumofMpl = _sumofMpl + sum;
+					costs.add(new ColorantCost(colourantCode, descr, b * factor, sum, mplsum));
 
 				} while (cursor.moveToNext());
 			}
-
-			// Example: 522.50 + 13.20 = 535.70 against a ceiling of 530 + 12.00 = 542.00, so
-			// 535.70 is kept; a ceiling of 530 would have replaced it.
-			double finaldplsum = basePrice + _sumofMpl;
-			double finalmplsum = _baseMpl + _sumofMplnoTax;
-
-			finaldplsum = finaldplsum > finalmplsum ? finalmplsum : finaldplsum;
-
-			// "0.00" always prints two decimals and rounds half-even, using the device locale's
-			// symbols.
-			DecimalFormat df = new DecimalFormat("0.00");
-			// The second field is the base row's fill volume, "0" when no row matched. Callers split
-			// on "-", and a negative value would add an extra "-" to the string.
-			String colorantPrice = df.format(finaldplsum) +"-"+_fillvolume+"-"+df.format(finalmplsum)+"-"+"Colorant Price "+df.format(_sumofMplnoTax);
-
+		} finally {
 			cursor.close();
-			db.close();
-
-			return colorantPrice;
-
-		} finally {
-			if ((cursor != null) && (!cursor.isClosed())) {
-				cursor.close();
-			}
-			if (db.isOpen()) {
-				db.close();
-			}
-		}
+		}
+		return costs;
 	}
 
 	/**
